The job that sends cached signals only ever considers rows from the last seven days. That window is fixed inside the job, so an app that keeps its cache for a different period, or wants to skip stale data sooner, cannot say so when it schedules the job. Scheduling code should be able to choose how old a cached signal may be and still be sent. Callers that schedule the job the way they do today should keep the one-week window. A nonsensical age should be rejected when the job is built, not discovered later.

Today onStartJob computes oneWeekAgo as the current time in seconds minus TimeUnit.SECONDS.convert(7, TimeUnit.DAYS). It then concatenates that number into the query "SELECT _id, data FROM signal WHERE timestamp > ...". The seven is a literal in the middle of the method. createJob builds the Job with a tag, recurrence, a retry strategy, the unmetered-network constraint, lifetime and trigger, but passes nothing to the service. So whoever schedules the job has no way to influence the window. The comment even ties the value to a separate cleanup job, which is exactly the kind of setting a caller may want to keep in step with its own retention.

The dispatcher already has a channel for per-job configuration: Job.Builder.setExtras takes a Bundle, and JobParameters.getExtras hands it back when the service starts. The job is recurring with Lifetime.FOREVER, so the value has to travel with the scheduled job itself. A static field set at scheduling time would be gone after a process restart, and the extras are what the dispatcher keeps. That settles the mechanism. createJob stores the age in days in the extras, and onStartJob reads it back before computing the cutoff.

For callers, the existing createJob(dispatcher) has to keep compiling and keep producing a one-week job. I keep that signature and let it delegate to a new createJob(dispatcher, maxAgeDays) with a private default of 7. The new method is the only public name a caller needs. The bundle key stays private because only this class writes and reads it. The default lives in one constant, DEFAULT_MAX_AGE_DAYS, used both when building the job and when the service finds no usable extra, so the two cannot drift apart.

I validate at build time. A maxAgeDays of zero or less makes no sense: zero would select only rows stamped in the future, and a negative value would select only rows stamped more than that many days ahead. So the two-argument createJob throws IllegalArgumentException before touching the builder. That is the earliest point where the mistake is visible, and it is in the caller's own stack.

The service side has to be forgiving instead. A job scheduled before this change carries no extras, and getExtras may return null for it. A bundle could also hold something unexpected. A small helper, readMaxAgeDays(JobParameters), returns the default when the extras are null, reads the int with the default as fallback, and falls back to the default again if the stored value is not positive. A recurring job that was already in the dispatcher's store therefore keeps behaving exactly as it does today.

The cutoff arithmetic barely changes: the literal 7 becomes maxAgeDays, and the variable is renamed from oneWeekAgo to cutoff because it is no longer always a week. The comment above it claims the value is the same one-week cutoff as the cleanup job. That is now only true of the default, so I reword it. The other comment, that the concatenated value keeps the query free of user-supplied text, stays true. The value is still a long computed from an int, not a string from outside.

Some examples with a current time of 1,700,000,000 seconds. Under the present lines the cutoff is 1,700,000,000 − 604,800 = 1,699,395,200. A job built with createJob(dispatcher) gets exactly the same: the extra is 7, readMaxAgeDays returns 7, and the convert gives 604,800. A job built with createJob(dispatcher, 3) gets 259,200 and a cutoff of 1,699,740,800. A row stamped 1,699,500,000, roughly five and three-quarter days old, is sent today but is not selected for that job.

That example exposes an existing behaviour that interacts with a shorter window. After a non-empty batch, doOnNext deletes with "_id <= ?" using lastReadId, not only the rows that were read. An older row outside the window but with a lower _id than a row that was read is therefore deleted without being sent. That already happens today for rows older than a week. A shorter window just widens the set of rows it can hit. I leave the delete alone, because changing what gets removed from the table is a separate decision. The javadoc of the new method says signals older than the window are not sent, which is accurate either way.

A large window is harmless. maxAgeDays is an int and the conversion yields a long, so even huge values only push the cutoff below zero and select everything. There is no overflow in the subtraction.

There is one scheduling caveat I do not address here. createJob sets setReplaceCurrent(false). If a job with JOB_SEND_CACHE_TAG is already scheduled, scheduling a new one with a different age probably does not replace it, and the old extras stay in force. Whether callers want replacement is their choice at scheduling time, and changing that flag would alter existing behaviour. I only note it in the javadoc.

Beyond the logic, I need an import of android.os.Bundle and the setExtras call in the builder chain. I put it after setLifetime so the remaining chain, including the trigger window and its comments, is untouched. The one-argument createJob's javadoc gains a sentence naming the one-week default. The new overload gets its own javadoc describing the parameter and the exception.

A test should pin down four things. First, createJob(dispatcher) yields a Job whose extras hold 7 under the key the service reads, and everything else in the job is unchanged. Second, createJob(dispatcher, 3) yields 3. Third, createJob(dispatcher, 0) and a negative value throw IllegalArgumentException. Fourth, readMaxAgeDays returns 7 for a JobParameters with null extras, with an empty bundle, and with a non-positive stored value, and returns the stored value otherwise.

@@ -1,6 +1,7 @@
 package com.brilabex.traffic.utils.job;
 
 import android.location.Location;
+import android.os.Bundle;
 
 import com.firebase.jobdispatcher.Constraint;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -34,6 +35,16 @@
 
     public static final String JOB_SEND_CACHE_TAG = "JobSendCache";
 
+    /**
+     * Key of the job extra holding the maximal age, in days, of cached signals to send.
+     */
+    private static final String EXTRA_MAX_AGE_DAYS = "max_age_days";
+
+    /**
+     * Maximal age in days used when the job carries no valid value of its own.
+     */
+    private static final int DEFAULT_MAX_AGE_DAYS = 7;
+
     @Override
     public boolean onStartJob(final JobParameters job) {
         final SqlBrite sqlBrite = new SqlBrite.Builder().build();
@@ -45,15 +56,17 @@
         gsonBuilder.registerTypeAdapter(Location.class, new LocationDeserializer());
         final Gson gson = gsonBuilder.create();
 
-        // Same one-week cutoff in seconds as the cleanup job, so sent and deleted windows line up.
-        final long oneWeekAgo = System.currentTimeMillis() / 1000 -
-                TimeUnit.SECONDS.convert(7, TimeUnit.DAYS);
+        // Cutoff in seconds; defaults to the one-week window of the cleanup job, so sent and
+        // deleted windows line up unless the job was scheduled with another maximal age.
+        final int maxAgeDays = readMaxAgeDays(job);
+        final long cutoff = System.currentTimeMillis() / 1000 -
+                TimeUnit.SECONDS.convert(maxAgeDays, TimeUnit.DAYS);
         final long[] lastReadId = {0};
         // The cutoff is concatenated as a number, so the query stays free of user-supplied text.
         final QueryObservable query = db.createQuery(
                 "signal",
                 "SELECT _id, data FROM signal WHERE timestamp > " +
-                        String.valueOf(oneWeekAgo));
+                        String.valueOf(cutoff));
 
         Observable<List<SignalInfoEntity>> cachedDataObservable = query
                 .mapToList(cursor -> {
@@ -88,13 +101,51 @@
     }
 
     /**
+     * Reads the maximal age of cached signals to send from the job extras.
+     *
+     * @param job Parameters of the running job.
+     *
+     * @return Maximal age in days, or the default when the job carries no positive value.
+     */
+    static int readMaxAgeDays(final JobParameters job) {
+        final Bundle extras = job.getExtras();
+        if (extras == null) {
+            return DEFAULT_MAX_AGE_DAYS;
+        }
+        final int maxAgeDays = extras.getInt(EXTRA_MAX_AGE_DAYS, DEFAULT_MAX_AGE_DAYS);
+        return maxAgeDays > 0 ? maxAgeDays : DEFAULT_MAX_AGE_DAYS;
+    }
+
+    /**
      * Creates background job for sending cached signal data to server.
+     * Cached signals older than one week are not sent.
      *
      * @param dispatcher Firebase job dispatcher.
      *
      * @return Newly created background job.
      */
     public static Job createJob(final FirebaseJobDispatcher dispatcher) {
+        return createJob(dispatcher, DEFAULT_MAX_AGE_DAYS);
+    }
+
+    /**
+     * Creates background job for sending cached signal data to server, skipping cached signals
+     * older than the given number of days. An already scheduled job with the same tag is not
+     * replaced.
+     *
+     * @param dispatcher Firebase job dispatcher.
+     * @param maxAgeDays Maximal age in days of cached signals to send; must be positive.
+     *
+     * @return Newly created background job.
+     *
+     * @throws IllegalArgumentException if maxAgeDays is not positive.
+     */
+    public static Job createJob(final FirebaseJobDispatcher dispatcher, final int maxAgeDays) {
+        if (maxAgeDays <= 0) {
+            throw new IllegalArgumentException("maxAgeDays must be positive: " + maxAgeDays);
+        }
+        final Bundle extras = new Bundle();
+        extras.putInt(EXTRA_MAX_AGE_DAYS, maxAgeDays);
         return dispatcher.newJobBuilder()
                 .setService(JobSendCache.class)
                 .setTag(JOB_SEND_CACHE_TAG)
@@ -103,6 +154,7 @@
                 .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
                 .setConstraints(Constraint.ON_UNMETERED_NETWORK)
                 .setLifetime(Lifetime.FOREVER)
+                .setExtras(extras)
 
                 // Run this job only when an unmetered network is available.
                 .setTrigger(Trigger.executionWindow(
